When GPS is on but the network location request fails to register, the view is told that GPS is disabled and the lookup loses its timeout. The GPS lookup should carry on to a fix or a timeout, with GPS reported disabled only when it really is.

The task posted 500 ms after the GPS request does two things in one `try`: it registers `networkListener` with the network provider and then calls `scheduleTimeout()`. If `requestSingleUpdate` throws, for example with an `IllegalArgumentException` on a device that has no network provider, control jumps past `scheduleTimeout()` to the `catch`, which calls `view?.onGpsDisabled()`. That message is wrong, because the failure concerns the network provider and says nothing about GPS. The GPS request is also still outstanding, and nothing limits how long it may wait.

Take a device with GPS on and no network provider. Today the view hears `onGpsDisabled()` at 500 ms. If GPS gets a fix at 4 s, `onLocationFound` probably still follows, which contradicts the first message; if no fix ever comes, no timeout arrives either. With the new code nothing reaches the view at 500 ms. A fix at 4 s is then the only outcome, and without a fix `onLocationTimeout()` comes at about 10.5 s.

I call `scheduleTimeout()` before the `try`, so the timeout no longer depends on whether the network request succeeds. Dropping `onGpsDisabled()` from the `catch` altogether would be simpler, but the user can switch GPS off during those 500 ms. The `catch` therefore checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, no provider is left, so I clear `mainHandler`, call `removeLocationUpdates()` and then report `onGpsDisabled()`. Clearing the handler matters because the timeout is already pending by then and would otherwise send a second outcome. The exception still goes to `ExceptionReporter` in both cases.

The outer `catch` keeps its behaviour, but its comment says that any failure to register a request is shown as GPS disabled, which stops being true, so I reword it. Tests should make the network request throw and pin down three cases: GPS on with a later fix, GPS on without a fix, and GPS switched off before the delayed task runs. The last case must give one `onGpsDisabled()` and no timeout afterwards.

@@ -273,12 +273,20 @@
                     // a fix the timeout fires about 10.5 s after the GPS request.
                     mainHandler.postDelayed({
                         //500毫秒后同时使用网络定位
+                        // Scheduled before the network request, so the GPS request still times out
+                        // when the network request cannot be registered.
+                        scheduleTimeout()
                         try {
                             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper())
-                            scheduleTimeout()
                         } catch (e: Exception) {
                             ExceptionReporter.report(e)
-                            view?.onGpsDisabled()
+                            // While GPS is still enabled, its request is left to deliver a fix or
+                            // time out. Otherwise no provider is left and the lookup ends here.
+                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                mainHandler.removeCallbacksAndMessages(null)
+                                removeLocationUpdates()
+                                view?.onGpsDisabled()
+                            }
                         }
                     }, 500)
 
@@ -288,8 +296,8 @@
                     scheduleTimeout()
                 }
             } catch (e: Exception) {
-                // Any failure to register a request is reported and shown to the view as GPS
-                // disabled.
+                // A failure to register a request made directly here is reported and shown to the
+                // view as GPS disabled. The delayed network request handles its own failure.
                 ExceptionReporter.report(e)
                 view?.onGpsDisabled()
             }
